Calling showPasswordKeyboard before the fragment's view exists either silently does nothing or crashes on the missing binding. Such an early request should be remembered and take effect once the password field is on screen, so callers need not time the call themselves.

showPasswordKeyboard only checks that an activity is present and then passes viewBinding.etPassword to openKeyboard. The binding, however, gets its value in onCreateView, which runs after the fragment has been attached. This leaves two early cases. Without an activity the request is dropped, and with an activity but no view yet, reading viewBinding fails because nothing has been assigned. AccountResetPwdActivity creates this fragment and calls showPasswordKeyboard on it, so a call made right after an asynchronous fragment transaction could probably land in either case.

The condition that matters is whether the fragment has a view, so I test view for null. Checking only whether viewBinding is initialised would stop the crash, but it would still accept the binding of a view that has already been destroyed. Returning silently in every early case would also avoid the crash, but the user would then have to tap the field. I therefore keep the request in a private keyboardPending flag, and onCreateView picks it up.

onCreateView runs before its root is attached to a window, so the keyboard cannot be requested there directly. Posting to etPassword delays the call until the field is attached, and by then view is set and the normal path runs. The flag is cleared before posting, so several early calls lead to one request, and a later view does not repeat it. A call made after the view is destroyed is kept for the next view, if there is one. The comment saying that nothing happens without an activity no longer holds and has to go.

For a call with an activity but a null view, the present code throws; the new code sets keyboardPending to true and returns, and onCreateView then posts the request. With a view present, the call goes straight to openKeyboard as before. A test should pin down both cases, and that a second view creation posts nothing. Whether the system shows the keyboard when the window has no focus yet still has to be checked on a device.

@@ -56,6 +56,10 @@
      */
     private var token: String = ""
     private var userId: String = ""
+    /**
+     * True when the keyboard was requested while there was no view. onCreateView consumes it.
+     */
+    private var keyboardPending = false
     // endregion
 
     // region 初始化
@@ -164,6 +168,11 @@
         viewBinding = WxaccountFragmentResetPwdBinding.inflate(inflater)
         initView()
         observeViewModel()
+        if (keyboardPending) {
+            keyboardPending = false
+            // Posted, so the field is attached to the window before the keyboard is requested.
+            viewBinding.etPassword.post { showPasswordKeyboard() }
+        }
         return viewBinding.root
     }
 
@@ -171,7 +180,12 @@
     // region 工具方法
 
     fun showPasswordKeyboard() {
-        // Does nothing when the fragment is not attached to an activity.
+        // Without a view there is no field to type into yet, so the request is kept for
+        // onCreateView.
+        if (view == null) {
+            keyboardPending = true
+            return
+        }
         activity?.let {
             openKeyboard(viewBinding.etPassword)
             (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
